The message screen always comes back on conversations. If a user is browsing contacts and the view is rebuilt, or the system recreates the screen from its saved state, contacts is closed and they have to tap the label again. We want the screen to reopen on whichever of the two sections was open last, with the label and the visible child agreeing. The very first opening should still land on conversations, and other code that asks this screen for conversations must still get them, with that choice remembered as well. Losing your place mid-browse is needlessly disruptive.

The cause sits at the end of onActivityCreated. After the labels are bound and the children are found or created, the method calls toConversationFragment() unconditionally, and that calls show(true). onActivityCreated runs every time the view is built, not only the first time, so each rebuild throws away the user's choice. Nothing in the class records that choice either: show takes a boolean, uses it for the labels and the transaction, and forgets it.

There are two separate ways to lose the section. In the first, the fragment instance survives but its view is destroyed and built again, for instance when a host detaches and reattaches it. In the second, the instance itself is gone and the platform creates a new one from saved state. A field on the fragment covers the first, and only the saved instance state covers the second, so I want both, with the field as the authority while an instance is alive.

I considered leaving the choice to what the child fragment manager restores, since the existing comment says it brings both children back after recreation. That would not settle the matter. The labels are plain views whose selection this class sets itself, so I would have to read a child's hidden flag and derive the labels from it, and I would be depending on how the support library restores that flag. Recording the open section and applying it through show keeps one source for both the labels and the children.

For the recorded value I use the child's tag, not a boolean. The strings "conversation" and "contact" already identify the two children in findFragmentByTag and in the add calls, so they become constants shared by the lookup, the add and the saved state. A tag in the bundle says what it means, and the click handler reads as show(TAG_CONTACT) where it used to be show(false). The string values themselves stay the same, so children saved under those tags are still found.

Where to read the bundle matters. onActivityCreated receives one too, but I prefer onCreate, because it runs once per instance and also runs for a restored fragment whose view has not been built. If such a fragment is saved again before its view appears, the field already holds the restored section and writes it back out. Reading in onActivityCreated would lose it in that case, because the field would still hold its initial value when the second save happens.

The restore itself is deliberately narrow: currentTag starts as "conversation" and changes only if the bundle holds exactly "contact". A null bundle, a bundle without the key, or any other string leaves the screen on conversations. That keeps the first opening as it is today, and state saved before this key existed needs no special handling.

Take a user who taps the contacts label and then has the screen recreated. Today the tap runs show(false), which selects tv_contact; afterwards onActivityCreated runs show(true), so tv_conversation is selected and contacts is closed. With the new behaviour the tap sets currentTag to "contact", onSaveInstanceState stores that string, the new instance reads it in onCreate, and show("contact") works out conversation as false. tv_contact ends up selected and the contacts child is the one shown.

The other example is an outside request. MainIMActivity calls MessageFragment.self.toConversationFragment() when self is not null. That method stays public with the same signature, and it now goes through show(TAG_CONVERSATION). If contacts is open when the call arrives, the screen moves to conversations as before, and currentTag also becomes "conversation". A later rebuild therefore respects that request and does not jump back to contacts. Assigning the field inside show, not in the click handlers, is what makes this hold for every route.

The ordering in onActivityCreated must not change. The comment there explains that the visibility transaction is committed after the add, so both children are attached when show and hide apply. Replacing the last call with show(currentTag) keeps it in the same position, and it still applies both the labels and the visibility on every view build. The statement at the top of the file that the screen always starts on conversations becomes false, so it has to describe the new rule.

One thing still has to be checked in the host. MainIMActivity builds its tab entry with new MessageFragment(), and saved state reaches only the instance the platform restores. If the activity puts that fresh object in place after recreation and ignores the restored one, the new object gets no bundle and opens on conversations. I don't want to work around that with a static value, because it would outlive the screen and leak a choice into an unrelated opening. The field still covers view rebuilds in either case.

Tests should pin down four things. A first launch with a null bundle selects conversations. Opening contacts and recreating the fragment from its saved state selects contacts, with only that label selected and only that child visible. Opening contacts and rebuilding just the view on the same instance gives the same result. Finally, opening contacts, calling toConversationFragment() and then recreating must land on conversations, which proves that the outside request is remembered and not only displayed.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child fragments, the conversation list and the contacts, in one container and switches
  * between them with the two tab labels. onActivityCreated binds the labels, finds or creates the
- * children by tag, wires the clicks and always starts on conversations. show() keeps label
- * selection and child visibility in step, so exactly one label is selected and one child is
- * visible. A static self points at the live instance so other code can reach it, and it is cleared
- * on destroy.
+ * children by tag, wires the clicks and opens the section that was open last, or conversations the
+ * first time. The open section is kept in a field while the instance lives and in the saved state
+ * for when the instance is recreated. show() keeps label selection and child visibility in step, so
+ * exactly one label is selected and one child is visible. A static self points at the live instance
+ * so other code can reach it, and it is cleared on destroy.
  */
 package com.altetro.rebirth.fragment;
 
@@ -24,6 +25,13 @@
  */
 public class MessageFragment extends BaseFragment {
 
+    /** Tags of the two children; they also name the open section. */
+    private static final String TAG_CONVERSATION = "conversation";
+    private static final String TAG_CONTACT = "contact";
+
+    /** Key in the saved state for the tag of the open section. */
+    private static final String STATE_SECTION = "message_section";
+
     /**
      * Set in onActivityCreated; onDestroy clears it only if it still points here, so an older
      * instance being destroyed cannot wipe a newer one.
@@ -34,6 +42,23 @@
     private TextView tv_contact;
     private Fragment conversationFragment;
     private Fragment contactFragment;
+
+    /**
+     * Tag of the open section. It outlives the view, so a view built again on the same instance
+     * opens where the user left it.
+     */
+    private String currentTag = TAG_CONVERSATION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance, so the section is also kept when the state is saved again
+        // before a view was built. Anything but the contacts tag leaves conversations open.
+        if (savedInstanceState != null
+                && TAG_CONTACT.equals(savedInstanceState.getString(STATE_SECTION))) {
+            currentTag = TAG_CONTACT;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +74,14 @@
         tv_contact = (TextView) findViewById(R.id.tv_contact);
         // After recreation the child manager restores both children, so they are looked up by tag
         // instead of being added twice.
-        conversationFragment = getChildFragmentManager().findFragmentByTag("conversation");
-        contactFragment = getChildFragmentManager().findFragmentByTag("contact");
+        conversationFragment = getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION);
+        contactFragment = getChildFragmentManager().findFragmentByTag(TAG_CONTACT);
         if (conversationFragment == null || contactFragment == null) {
             conversationFragment = new ConversationListFragment();
             contactFragment = new ContactFragment();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_message_content, conversationFragment, "conversation")
-                    .add(R.id.fl_message_content, contactFragment, "contact")
+                    .add(R.id.fl_message_content, conversationFragment, TAG_CONVERSATION)
+                    .add(R.id.fl_message_content, contactFragment, TAG_CONTACT)
                     .commit();
         }
         tv_conversation.setOnClickListener(new View.OnClickListener() {
@@ -68,25 +93,38 @@
         tv_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(false);
+                show(TAG_CONTACT);
             }
         });
         // This transaction is committed after the add above, so both children are already attached
-        // when show and hide apply.
-        toConversationFragment();
+        // when show and hide apply. It runs on every view build, because the new labels have no
+        // selection yet.
+        show(currentTag);
     }
 
     public void toConversationFragment() {
-        show(true);
+        show(TAG_CONVERSATION);
     }
 
-    private void show(boolean conversation) {
+    /**
+     * Opens the section with the given tag and closes the other one. Every switch goes through
+     * here, so the remembered section always matches what is on screen.
+     */
+    private void show(String tag) {
+        currentTag = tag;
+        boolean conversation = TAG_CONVERSATION.equals(tag);
         tv_conversation.setSelected(conversation);
         tv_contact.setSelected(!conversation);
         getChildFragmentManager().beginTransaction()
                 .show(conversation ? conversationFragment : contactFragment)
                 .hide(conversation ? contactFragment : conversationFragment)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentTag);
     }
 
     @Override
